The shots list sometimes shows rows with the wrong spacing. Binding a row only writes the margin that fits its position. The first row gets its top margin and the last row gets its bottom margin, but the other margin is left as it was. A recycled row can keep a 15 dp gap from an earlier position, such as a first row that still has the bottom gap it had as the last row. A round with a single shot gets the top margin but never the bottom one. Each bound row should end up with exactly the margins of its current position, and a lone row should get both.

Row spacing is decided in onBindViewHolder by an if / else-if / else chain. Position 0 calls setMargin(true, 15, …), which writes only topMargin. The last position calls setMargin(false, 15, …), which writes only bottomMargin. Every other position calls setMarginForBoth(false, 0, …), which writes zero to both. Only the middle branch writes both fields. The first and last branches each leave one field untouched.

This matters because RecyclerView reuses holders, and the LayoutParams object belongs to the row's root view, IdParentConstraint. Whatever a previous bind wrote is still there at the next bind. Take a round with 20 shots. A holder bound at position 19 gets bottomMargin = 15 dp. If that holder is later rebound at position 0, the top branch sets topMargin to 15 dp and leaves the old bottom value in place. The first row then has a gap under it that has nothing to do with its position. The reverse also happens: a holder that was once position 0 and is rebound as the last row keeps its 15 dp top gap. After notifyDataSetChanged, every visible holder is rebound, so even a short list that fits on screen can show this once the data changes.

The second problem is the single-shot round. When shots.size() is 1, position 0 is both first and last. The chain is exclusive, so only the top branch runs. The comment above it even says so: "With one shot, only the top-margin branch runs". The row gets 15 dp on top and whatever bottom margin it already had, probably the 0 from inflation or a stale value. The header comment promises a top margin for the first row and a bottom margin for the last row, so a lone row should get both.

Both faults have the same cause. Each row's margins are written piecemeal and depend on which branch happens to run. The fix is to work out the top and bottom margin separately on every bind and write both each time. Top is 15 dp when position == 0 and 0 otherwise. Bottom is 15 dp when position == shots.size() - 1 and 0 otherwise. These are two independent conditions, not an else-if, so a single row satisfies both. Because both fields are always written, no earlier bind can leave anything behind.

The code suggests another option: keep the chain and add an extra setMargin call in each edge branch to reset the opposite side. That needs four calls, each converting dp to pixels and calling setLayoutParams, and it would still need a special case for the one-row list. I prefer one method, setMargins(topDp, bottomDp, view), that converts both values and sets the params once. It requests layout once per bind instead of twice. The bind code becomes two boolean checks and one call, which is much harder to get wrong again.

setMargin and setMarginForBoth are public and may be used elsewhere, so both stay with the same signatures and behaviour. setMarginForBoth already writes the same value to top and bottom, so I make it delegate to setMargins(marginInDp, marginInDp, view). That keeps a single copy of the conversion and cast logic and gives the same result. Its doc line about the unread boolean is still true. setMargin stays untouched because it still has a valid single-side use. Its comment about rounding and the RecyclerView.LayoutParams cast also applies to the new method, which rounds the same way: (int) (dp * density + 0.5f).

The literal 15 appears twice in the chain today. I give it a named constant next to the fields so the top and bottom edges cannot drift apart. It is a private constant, so nothing outside the class notices.

The old condition also had a shots != null check on the last-row branch. It never helped, because shots.get(position) on the line above already dereferences the list. I drop it from the new condition instead of carrying a check that does nothing.

Some worked values at a density of 2.625. For a single-shot round, the old code gives topMargin 39 px (15 × 2.625 = 39.375, plus 0.5, truncated to 39) and leaves bottomMargin at its previous value. The new code gives topMargin 39 and bottomMargin 39. For a 20-shot round where the holder last used at position 19 is rebound at position 0, the old result is top 39, bottom 39. The new result is top 39, bottom 0 (0 × 2.625 + 0.5 truncates to 0). Middle rows come out as 0 and 0 both before and after.

Edge cases: with two shots, position 0 gets top 15 dp and bottom 0, and position 1 gets top 0 and bottom 15 dp, the same as before apart from the now-explicit resets. An empty list never binds, so the conditions are never checked. The click handling and the data binding of the Shot model are unaffected. The header comment and the inline comment in onBindViewHolder both describe the old exclusive branches, so I reword them to describe the new rule: both margins are written on every bind, and a lone row gets both.

A test should bind a one-item adapter and check that the row's params have both top and bottom margins equal to the 15 dp value in pixels. A second test should bind one holder at the last position of a longer list, rebind it at position 0, and check that bottomMargin has returned to 0. The mirror case, first and then last, should show topMargin returning to 0. Together these pin down the single-row case and the stale-margin case.

@@ -1,8 +1,10 @@
 /*
  * Shows the shots of a round in a RecyclerView, binding each Shot into list_item_shots_list
- * through data binding. Binding gives the first row a 15 dp top margin and the last row a 15 dp
- * bottom margin, and resets both for the rows between. Only the row's IdMoreEndImgPreferences icon
- * is clickable. A tap reports the row position to the InterfaceCourseAdapter with an empty tag.
+ * through data binding. Every bind writes both margins of the row: the first row gets a 15 dp top
+ * margin, the last row a 15 dp bottom margin, and every other side is reset to 0, so a recycled
+ * row never keeps a gap from an earlier position and a lone row gets both margins. Only the row's
+ * IdMoreEndImgPreferences icon is clickable. A tap reports the row position to the
+ * InterfaceCourseAdapter with an empty tag.
  */
 package com.fenlator.freecadie.view.adapters;
 
@@ -29,6 +31,11 @@
     private List<Shot> shots;
     private final InterfaceCourseAdapter mInterface;
 
+    /**
+     * Gap in dp above the first row and below the last row of the list.
+     */
+    private static final int ROW_EDGE_MARGIN_DP = 15;
+
     public ShotsListAdapter(InterfaceCourseAdapter mInterfaceCourseAdapter, List<Shot> shots) {
         mInterface = mInterfaceCourseAdapter;
         this.shots = shots;
@@ -46,23 +53,16 @@
 
         holder.mBinding.setMModel(shots.get(position));
 
-        // With one shot, only the top-margin branch runs; with two, the second shot gets the
-        // bottom margin.
-        if (position == 0) {
-            //  top margin
-            setMargin(true, 15, holder.mBinding.IdParentConstraint);
+        // Top and bottom are decided separately and always both written, so a recycled row drops
+        // any margin from its previous position. With one shot, the row is first and last and
+        // gets both margins; with two, the first shot gets the top and the second the bottom.
+        boolean isFirst = position == 0;
+        boolean isLast = position == shots.size() - 1;
 
-        } else if (shots != null && position == shots.size() - 1) {
-            //  bottom margin
+        int topMarginInDp = isFirst ? ROW_EDGE_MARGIN_DP : 0;
+        int bottomMarginInDp = isLast ? ROW_EDGE_MARGIN_DP : 0;
 
-            setMargin(false, 15, holder.mBinding.IdParentConstraint);
-
-        } else {
-            //   both top and bottom  margin
-
-            setMarginForBoth(false, 0, holder.mBinding.IdParentConstraint);
-
-        }
+        setMargins(topMarginInDp, bottomMarginInDp, holder.mBinding.IdParentConstraint);
 
     }
 
@@ -92,12 +92,20 @@
      * Writes the same value to top and bottom; the boolean is not read.
      */
     public void setMarginForBoth(boolean isMarginTop, int marginInDp, View viewWrapper) {
-        int marginInPixel;
-        marginInPixel = (int) (marginInDp * viewWrapper.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        setMargins(marginInDp, marginInDp, viewWrapper);
+    }
+
+    /**
+     * Writes the top and bottom margins of a row in one layout-params update, so every bind
+     * leaves the row with exactly the margins of its current position. Each value is rounded to
+     * the nearest pixel in the same way as in setMargin.
+     */
+    public void setMargins(int topMarginInDp, int bottomMarginInDp, View viewWrapper) {
+        float density = viewWrapper.getContext().getResources().getDisplayMetrics().density;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewWrapper.getLayoutParams();
 
-        params.topMargin = marginInPixel;
-        params.bottomMargin = marginInPixel;
+        params.topMargin = (int) (topMarginInDp * density + 0.5f);
+        params.bottomMargin = (int) (bottomMarginInDp * density + 0.5f);
 
         viewWrapper.setLayoutParams(params);
     }
